When a device running the app drops off the network or the app is killed, nothing tells the other side of the conversation. The broker never learns what to announce for this client, so peers waiting on a topic only notice by timing out. Callers should be able to register an optional last-will message and topic that the broker publishes when this client disappears without a clean disconnect.

The first connect builds one MqttConnectOptions in doInBackground. It sets the user name, the password and a clean session, and nothing else. The same options object is kept in the options field and reused by reconnect on its plain thread. Paho's MqttConnectOptions supports a will message through setWill(topic, payload, qos, retained). This class never sets one and gives callers no way to ask for one. As a result, an unclean drop of the client only shows up on this device, through connectionLost. The broker has nothing to publish for its peers. For a flow where two parties pair over topics, that is the missing piece.

The options are built in one place and reused, so that is the natural place to attach the will. I'll add a chainable setter that returns instance, in the same style as init and addCallback. It stores the will topic and message in fields. In doInBackground, right after setCleanSession(true), the will is applied when both fields are non-null. With no setter call, the options come out exactly as they do today. I considered putting the will on the shared MQTT config object instead, but that class lives elsewhere and its fields are probably tied to how the config is loaded. Keeping the will on this task avoids touching it. The QoS comes from mqtt.getQos(), the same value publish already uses, and the will is not retained, so no stale "gone" message stays on the topic.

Ordering is the main edge case. If the setter is called before connect, the fields are picked up when doInBackground builds the options. If it is called after the first connect, options already exists. The setter then also calls setWill on that object, so the next reconnect, which reuses options, carries the will. It does not change the connection that is already open, and the comment says so. The payload uses getBytes(), the same platform-default encoding publish uses. Paho rejects wildcard topics in setWill, so the comment asks for a plain topic. A clean disconnect() call does not trigger the will. That is the intended MQTT behaviour and needs no change. There is a small race if the setter runs on the main thread while doInBackground is building the options. That is probably harmless here, since callers configure the singleton before calling connect.

Here is an example. Suppose a caller chains setWill("presence/abc", "offline") before connect. Today no such call exists, and the broker publishes nothing when the socket dies. With the change, the options carry topic "presence/abc", payload "offline" as bytes, QoS from the config and retained false. The broker emits that message on an unclean drop. Suppose instead a caller never calls the setter. Both fields stay null, the new branch is skipped, and connect behaves exactly as before.

A test should check two things. The first is that options built without a will have no will topic. The second is that setting the will before and after the first connect both leave options.getWillDestination() equal to the given topic.

@@ -110,6 +110,26 @@
 
     public RequestMqttAsyncTask addCallback(callbackConnecting callbackConnecting) {
         this.callbackConnecting = callbackConnecting;
+        return instance;
+    }
+
+    /**
+     * Optional last-will topic and message, published by the broker if this client drops without
+     * a clean disconnect. Both stay null unless setWill is called.
+     */
+    private String willTopic, willMessage;
+
+    /**
+     * Stores a last-will message for the broker. Called before connect, it is sent with the first
+     * connect. Called after, it is applied to the saved options, so it takes effect from the next
+     * reconnect, not on the connection already open. The topic must contain no wildcards.
+     */
+    public RequestMqttAsyncTask setWill(String topic, String message) {
+        willTopic = topic;
+        willMessage = message;
+        if (options != null && mqtt != null && willTopic != null && willMessage != null) {
+            options.setWill(willTopic, willMessage.getBytes(), mqtt.getQos(), false);
+        }
         return instance;
     }
 
@@ -269,6 +289,11 @@
                 // A clean session starts each connection with no broker-side subscriptions or
                 // queued messages, so topics must be subscribed again after every connect.
                 options.setCleanSession(true);
+                // The will is only set when setWill supplied both parts. It uses the shared QoS and
+                // is not retained, so no stale message stays on the topic.
+                if (willTopic != null && willMessage != null) {
+                    options.setWill(willTopic, willMessage.getBytes(), mqtt.getQos(), false);
+                }
                 // The format "%s" passes the random id through unchanged.
                 String clientId = String.format(DEVICE_ID_FORMAT, randomClientId());
 
